When a load in the sticker selection tests goes wrong, the tests say little or nothing. An observable that fails ends in a complaint about an empty list, with the real error lost. One that completes empty, or never emits, keeps `await` looping forever, and checking for a request the server never got blocks forever too. A missing header item shows up as a bare cast failure. Each of these should fail in bounded time with a message that says what happened, keeping the original error as the cause. Runs that pass today should keep passing, with every check intact.

The weak spot is `await`. Its loop runs while `valueCount() + errorCount()` is 0, and afterwards it returns `values().single()`. An error does end the loop, but nothing ever looks at that error. `single()` runs on an empty list and throws its own exception, so a parsing mistake, a refused connection and a bad token all look the same in a report.

Take an observable that ends with an `IOException` saying "boom". Today `errorCount()` becomes 1, the loop stops, the value list is empty, and the test dies with a `NoSuchElementException` about an empty list. With the new lines it dies with an `AssertionError` reading "Observable failed instead of emitting a value: java.io.IOException: boom", and the exception itself is attached as the cause, so its stack trace survives. The caller's line is in the trace as well, which is why I don't pass a description into every `await` call.

The second gap is that the loop may have no end. An observable that completes without a value leaves both counts at 0, so the loop spins forever, and so does one that never signals at all. Completion has to become a reason to stop, with its own message, and there has to be a limit for plain silence. If a value arrives just before completion, the value list is read only after the loop has ended, so it is still found.

For the limit I count passes instead of reading a clock. These tests push the system clock forward through `ShadowSystemClock`, and I don't want the deadline to depend on which time source gets shadowed. Each pass really sleeps 5 ms, so 6000 passes come to at least 30 seconds. That is generous on purpose: the HTTP client probably has a timeout of its own, and if a reply never comes I would rather report that timeout error than cut it off with a vaguer message. The cost is that a load slower than this now fails where it used to be waited for, which seems right for local servers.

The success path stays as it was. When a value is present, `single()` still insists on exactly one, and an error that follows a value is still not inspected. I could have used the observer's own assertions, but they would not drain the main looper, so the loop is needed anyway and the outcome is best explained right beside it.

Checking requests has the same problem. `takeRequest()` without arguments waits until something arrives. If the loader reused an old token and never asked the API, the line comparing the path with "/method/stories.getGfycatToken" would hang instead of failing. The timed overload gives up and returns null, so a small helper turns that into "Expected another request, but the server recorded 0 in all" after a second. Both server queues go through it. If the second sticker request were missing, the count would read 1, which points straight at the skipped call. One second is enough because the loads have already delivered their results by the time the requests are taken.

The last place is the header check in the mask test. The unchecked cast of `items[0]` to `ClickableHeaderItem` throws a `ClassCastException` naming two classes but not the list. If the header were left out and the "big" sticker came first, I want to see the items, so a safe cast with a failure that prints them is better. The comparison of hashtag, time style, sticker and request count below it is untouched.

I leave `blockingFirst()` just above that as it is. It expects the cached masks without any help from the looper, and moving it to `await` would quietly relax that expectation. These are helpers inside a test, so I don't add tests for them; what matters is that both existing tests still pass, and that breaking a canned reply by hand gives the new messages.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.*
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SelectionTest {
@@ -36,13 +37,33 @@
 
     /**
      * Subscribes a test observer and drains the main looper, sleeping 5 ms between passes, until a
-     * value or an error arrives. single() then needs exactly one value, so an error fails here.
+     * value, an error or a completion arrives. Without a value it fails, with the error, if any, as
+     * the cause. single() then needs exactly one value.
+     *
+     * The wait ends after 6000 passes, at least 30 seconds. Passes are counted rather than time
+     * measured, because the tests move the system clock.
      */
     private fun <T> Observable<T>.await(): T {
         val observer = test()
-        while (observer.valueCount() + observer.errorCount() == 0) ShadowLooper.idleMainLooper().also { Thread.sleep(5) }
+        var passesLeft = 6000
+        while (observer.valueCount() + observer.errorCount() == 0 && observer.completions() == 0L) {
+            if (passesLeft-- == 0) throw AssertionError("Observable gave no value, error or completion in 6000 looper passes")
+            ShadowLooper.idleMainLooper().also { Thread.sleep(5) }
+        }
+        if (observer.valueCount() == 0) {
+            val error = observer.errors().firstOrNull() ?: throw AssertionError("Observable completed without a value")
+            throw AssertionError("Observable failed instead of emitting a value: $error", error)
+        }
         return observer.values().single()
     }
+
+    /**
+     * Takes the next request the server recorded. The loads are over when this is called, so a
+     * request that does not turn up within a second was never made, and the test fails.
+     */
+    private fun MockWebServer.nextRequest(): RecordedRequest =
+        takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("Expected another request, but the server recorded $requestCount in all")
 
     @Test
     fun bestGifsComeFromTheCacheForFiveMinutesThenFromTheServerWithACachedToken() {
@@ -61,13 +82,13 @@
         // The second reply, an empty list, answers the search made further down.
         gfycat.enqueue(MockResponse().setBody("""{"gfycats":[]}"""))
         assertEquals(listOf(GifItem("b", "b.webp")), GfycatLoader.loadBestGifs().await())
-        assertEquals("/method/stories.getGfycatToken", api.takeRequest().path)
+        assertEquals("/method/stories.getGfycatToken", api.nextRequest().path)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // One second later the result comes from the cache again: only two server requests are
         // taken below, and the second of them is the search.
         assertEquals(listOf(GifItem("b", "b.webp")), GfycatLoader.loadBestGifs().await())
         assertEquals(0, GfycatLoader.searchGifs("cat").await().gifs.size)
-        val asked = List(2) { gfycat.takeRequest().run { "$path ${getHeader("Authorization")}" } }
+        val asked = List(2) { gfycat.nextRequest().run { "$path ${getHeader("Authorization")}" } }
         // Both server requests carry the token from the single API reply as a bearer header, so
         // the token was kept rather than fetched again.
         assertEquals(listOf("/v1/stickers?count=100&minWidth=100 Bearer t", "/v1/stickers/search?search_text=cat&count=100&minWidth=100 Bearer t"), asked)
@@ -91,7 +112,8 @@
         view.preloadedHashtag = "#cat"
         view.timeStyle = 2
         val items = SelectionStickerDataProviders.createMaskDataProvider(view)().blockingFirst()
-        val header = items[0] as ClickableHeaderItem
+        val header = items[0] as? ClickableHeaderItem
+            ?: throw AssertionError("Expected the header item first, but the items are $items")
         // The request count stays at 1, so the second provider call is served from the cached
         // masks.
         assertEquals(listOf("#cat", 2, ClickableStickerItem("big", 5), 1), listOf(header.hashtag, header.timeStyle, items[1], api.requestCount))
